Video lengths are shown wrongly or not at all for many videos. Any video of twelve hours or more loses twelve hours, so a 13 h 5 min stream shows as 01:05:00 and a 12 h one as 00:00. Durations that contain days, such as "P1DT2H", are not understood and fall back to "00:00" with a stack trace. The length label should read any duration the API returns and show the full running time as hh:mm:ss, with hours not wrapped at twelve or twenty-four. Short videos should keep their mm:ss look.

The duration label in the video list comes from getPeriodTime, which is handed the contentDetails duration of each video. That value is an ISO 8601 duration such as "PT4M13S". Today the method does not parse it as a duration. It checks which of the letters H, M and S occur in the text, and from them it builds a SimpleDateFormat pattern that starts with 'PT' and uses hh, mm and ss. The text is parsed as a clock time, and the hour, minute and second are read back through a GregorianCalendar.

That is where the trouble starts. The hour is read with Calendar.HOUR, which is the twelve-hour field and can never be more than 11. A duration of twelve hours or more always loses twelve hours. "PT13H5M" is read leniently as 1:05 in the afternoon, so it shows as "01:05:00". "PT12H" is worse: hh treats 12 as the midnight hour, HOUR comes back as 0, the hours field is dropped and the label reads "00:00". Live broadcasts and long recordings reach these lengths easily.

The second gap is that the pattern always starts with the literal 'PT'. A duration with a date part, such as "P1DT2H", or the "P0D" the API gives for some live items, never matches. The parse throws ParseException, the catch prints a stack trace and the label becomes "00:00". The letter sniffing is fragile as well. It only checks whether a letter occurs anywhere in the text, not where, so the pattern it builds is a guess about the layout.

The private getSeconds has the same weakness. It parses with a fixed 'PT'ss'S' pattern, so a lenient "PT75S" becomes one minute fifteen and it returns 15, not 75. A null argument reaches df.parse, which probably throws a NullPointerException that nothing catches.

I considered patching only the hour read, for example using HOUR_OF_DAY. That still wraps at twenty-four, still cannot read days, and keeps the dependence on the default time zone that comes from turning a length into a time of day. A duration is a count, not a clock time. The right fix is to stop going through dates.

So I plan a small ISO 8601 duration reader that walks the text once and adds up seconds. It requires a leading 'P'. It accepts W and D before an optional 'T', and H, M and S after it. Each unit gets a rank from 1 to 5 that must strictly increase, so repeated or out-of-order fields are rejected. Y and the date-part M are rejected on purpose, because months and years have no fixed length. The API should not send them for a video, and guessing would show a wrong number. A fraction is allowed only on seconds and is truncated. The text must contain at least one field, and a 'T' must be followed by at least one time field, so "P", "PT" and "P1DT" are invalid. The reader returns -1 on any failure, which matches the -1 convention getSeconds already uses.

Overflow needs care, because fields can be any size. I cap each number at twelve digits. The largest unit is a week of 604800 seconds, so one field stays below about 6.1e17, and five fields together stay far below Long.MAX_VALUE. That avoids overflow checks on every multiplication. I accept only ASCII digits through a small private check, because Character.isDigit would let other scripts' digits through, and Long.parseLong would happily read them.

Formatting becomes a separate step that takes a count of seconds. It splits the count into total hours, minutes within the hour and seconds within the minute. It keeps the present look: the hours part appears only when it is above zero, and every part goes through duration_format. With the pattern "00", a value of 5 gives "05" while 125 stays "125", so long hours print in full. That is exactly what the comment on duration_format now has to say, because "two digits" is no longer the whole truth. A negative count gives the same "00:00" fallback, so the formatter cannot print nonsense for an invalid input.

getPeriodTime then only reads and formats. Null still returns "00:00", as before, without any noise. Unreadable non-null text also returns "00:00". Instead of printing a stack trace it writes one line through the class logger with logger.i, which the class already uses. Everything that parsed before keeps its output for durations under twelve hours. "PT4M13S" reads as 4·60+13 = 253 seconds and still gives "04:13". "PT1H2M3S" reads as 3723 seconds and still gives "01:02:03".

Now the values that change. "PT13H5M" reads as 47100 seconds and shows "13:05:00", where it showed "01:05:00". "PT12H" gives "12:00:00" in place of "00:00". "P1DT2H" reads as 86400+7200 = 93600 seconds and shows "26:00:00", where it fell back to "00:00" with a stack trace. "P0D" still ends as "00:00", but now because it is a valid zero length, not because parsing failed. "PT90M" used to come out as "01:30:00" through lenient rollover, and it still does, now because 5400 seconds is one hour and thirty minutes.

getSeconds keeps its documented contract of accepting only a seconds-only duration. It trims the text and rejects anything that does not start with "PT" or that contains H or M. Because W and D cannot follow a T, what remains can only be a seconds field, and the shared reader handles it. A result above Integer.MAX_VALUE is rejected so the int return cannot wrap. "PT45S" still gives 45, "PT1M5S" still gives -1, "PT75S" now gives 75, and null now gives -1 without throwing.

With the date approach gone, DateFormat, SimpleDateFormat, ParseException, Calendar, GregorianCalendar, Date and TimeZone are no longer used. Their imports go. DecimalFormat, ArrayList and List stay. The class header comment says durations are shown as mm:ss or hh:mm:ss. That stays true, and I extend it to say the input is an ISO 8601 duration of any length. The reader and the formatter are public, so other screens can sort or total lengths without reformatting strings. The one caller of getPeriodTime passes the same string and gets a String back as before.

Tests should pin down several things. They should check the two documented examples. They should check the twelve-hour boundary with "PT12H", "PT11H59M59S" and "PT13H5M", and day handling with "P1DT2H" and "P1W". They should check the zero forms "P0D" and "PT0S", and fraction truncation with "PT1.9S". They should check the rejections: "P", "PT", "P1DT", "PT5M4M", "PT4S5M", "P1Y", "P1M", "PT1.5M", "4M13S", a thirteen-digit field and null. For the formatter, they should check 0, 59, 3600, 90000 and a negative count. For getSeconds, they should check "PT75S", "PT1M5S" and null.

@@ -2,7 +2,7 @@
  * Static helpers that wrap YouTube Data API calls and turn API values into display text. The write
  * calls (delete, rate, playlist insert, caption and tag updates) return null or false when no
  * client is given; otherwise they build a request, execute it and let any IOException reach the
- * caller. The display helpers format durations as mm:ss or hh:mm:ss, reduce like and dislike
+ * caller. The display helpers format ISO 8601 durations of any length as mm:ss or hh:mm:ss, reduce like and dislike
  * counts to a 0–5 rating, show publish times as relative or absolute dates and group view counts.
  * addLog sends a usage record through a background task, but only when a network is available.
  */
@@ -38,16 +38,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class YoutubeHelper
 {
@@ -59,9 +52,18 @@
 	 */
 	private static DecimalFormat count_format = new DecimalFormat("###,###");
 	/**
-	 * Pads each duration field to two digits, so 5 becomes "05".
+	 * Pads each duration field to at least two digits, so 5 becomes "05" while 125 hours stay
+	 * "125".
 	 */
 	private static DecimalFormat duration_format = new DecimalFormat("00");
+	/**
+	 * Shown for a missing, unreadable or negative duration.
+	 */
+	private static final String EMPTY_DURATION = "00:00";
+	/**
+	 * Seconds per duration unit, indexed by rank: 1 week, 2 day, 3 hour, 4 minute, 5 second.
+	 */
+	private static final long[] DURATION_UNIT_SECONDS = { 0, 7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60, 1 };
 
 	/**
 	 * Returns false only when no client is given; a failed delete throws IOException rather than
@@ -161,62 +163,22 @@
 	}
 
 	/**
-	 * Builds a SimpleDateFormat pattern from the unit letters that appear. For example, "PT4M13S"
-	 * gives 'PT'mm'M'ss'S' and returns "04:13", and "PT1H2M3S" returns "01:02:03". Null input, or
-	 * text that does not parse, for example text not starting with PT, yields "00:00".
+	 * Reads an ISO 8601 duration and shows its full length. For example, "PT4M13S" returns
+	 * "04:13", "PT1H2M3S" returns "01:02:03", "PT13H5M" returns "13:05:00" and "P1DT2H" returns
+	 * "26:00:00". Null input, or text that is not such a duration, yields "00:00".
 	 */
 	public static String getPeriodTime(String original)
 	{
-		if (original == null)
-		{
-			return "00:00";
-		}
-		String result = "00:00";
-		try
-		{
-			StringBuffer sb = new StringBuffer();
-			StringBuffer pattern = new StringBuffer();
-			pattern.append("'PT'");
-			if (original.contains("H"))
-			{
-				pattern.append("hh'H'");
-			}
-			if (original.contains("M"))
-			{
-				pattern.append("mm'M'");
-			}
-			if (original.contains("S"))
-			{
-				pattern.append("ss'S'");
-			}
-
-			DateFormat df = new SimpleDateFormat(pattern.toString());
-			Date d = df.parse(original);
-			Calendar c = new GregorianCalendar();
-			c.setTime(d);
-			c.setTimeZone(TimeZone.getDefault());
-			int hours = c.get(Calendar.HOUR);
-			int minutes = c.get(Calendar.MINUTE);
-			int seconds = c.get(Calendar.SECOND);
-
-			// The hours field is left out when it is zero, so short videos show only minutes and
-			// seconds.
-			if (hours > 0)
-			{
-				sb.append(duration_format.format(hours) + ":");
-			}
-			sb.append(duration_format.format(minutes) + ":");
-			sb.append(duration_format.format(seconds));
-
-			result = sb.toString();
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			result = "00:00";
-		}
-		return result;
+		long seconds = getDurationSeconds(original);
+		if (seconds < 0)
+		{
+			if (original != null)
+			{
+				logger.i("Unreadable duration: " + original);
+			}
+			return EMPTY_DURATION;
+		}
+		return formatDuration(seconds);
 	}
 
 	/**
@@ -225,22 +187,146 @@
 	 */
 	private static int getSeconds(String original)
 	{
-		int result = -1;
-		try
-		{
-			DateFormat df = new SimpleDateFormat("'PT'ss'S'");
-			Date d = df.parse(original);
-			Calendar c = new GregorianCalendar();
-			c.setTime(d);
-			c.setTimeZone(TimeZone.getDefault());
-			result = c.get(Calendar.SECOND);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
-
+		if (original == null)
+		{
+			return -1;
+		}
+		String text = original.trim();
+		if (!text.startsWith("PT") || text.indexOf('H') >= 0 || text.indexOf('M') >= 0)
+		{
+			return -1;
+		}
+		long seconds = getDurationSeconds(text);
+		if (seconds < 0 || seconds > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Reads an ISO 8601 duration as the API returns it, such as "PT4M13S", "P1DT2H" or "P0D", and
+	 * returns the total length in whole seconds. Weeks and days count as 7 and 1 days of 24
+	 * hours, a fraction is allowed on seconds only and is truncated, and fields are not limited,
+	 * so "PT90M" gives 5400. Years and months have no fixed length and are rejected, as are
+	 * repeated or out-of-order fields and fields longer than 12 digits. It returns -1 for null
+	 * or text that is not such a duration.
+	 */
+	public static long getDurationSeconds(String original)
+	{
+		if (original == null)
+		{
+			return -1;
+		}
+		String text = original.trim();
+		int length = text.length();
+		if (length < 2 || text.charAt(0) != 'P')
+		{
+			return -1;
+		}
+
+		long total = 0;
+		int lastRank = 0;
+		boolean inTime = false;
+		int i = 1;
+		while (i < length)
+		{
+			if (text.charAt(i) == 'T')
+			{
+				if (inTime)
+				{
+					return -1;
+				}
+				inTime = true;
+				i++;
+				continue;
+			}
+
+			int start = i;
+			while (i < length && isDigit(text.charAt(i)))
+			{
+				i++;
+			}
+			// Twelve digits keep even a week count far below the range of a long.
+			if (i == start || i - start > 12)
+			{
+				return -1;
+			}
+			long value = Long.parseLong(text.substring(start, i));
+
+			boolean fraction = false;
+			if (i < length && text.charAt(i) == '.')
+			{
+				fraction = true;
+				i++;
+				int fractionStart = i;
+				while (i < length && isDigit(text.charAt(i)))
+				{
+					i++;
+				}
+				if (i == fractionStart)
+				{
+					return -1;
+				}
+			}
+			if (i >= length)
+			{
+				return -1;
+			}
+
+			char unit = text.charAt(i);
+			i++;
+			int index = (inTime ? "HMS" : "WD").indexOf(unit);
+			if (index < 0)
+			{
+				return -1;
+			}
+			int rank = inTime ? index + 3 : index + 1;
+			if (rank <= lastRank || (fraction && rank != 5))
+			{
+				return -1;
+			}
+			lastRank = rank;
+			total += value * DURATION_UNIT_SECONDS[rank];
+		}
+
+		// At least one field is required, and a 'T' must be followed by a time field.
+		if (lastRank == 0 || (inTime && lastRank < 3))
+		{
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows a length in seconds as mm:ss, or as hh:mm:ss from one hour on. Hours are not wrapped,
+	 * so 90000 seconds show as "25:00:00". A negative length shows as "00:00".
+	 */
+	public static String formatDuration(long totalSeconds)
+	{
+		if (totalSeconds < 0)
+		{
+			return EMPTY_DURATION;
+		}
+		long hours = totalSeconds / (60 * 60);
+		long minutes = (totalSeconds % (60 * 60)) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		// The hours field is left out when it is zero, so short videos show only minutes and
+		// seconds.
+		if (hours > 0)
+		{
+			sb.append(duration_format.format(hours)).append(':');
+		}
+		sb.append(duration_format.format(minutes)).append(':');
+		sb.append(duration_format.format(seconds));
+		return sb.toString();
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
